When submitting a questionnaire answer fails, the failure is only logged. The answer stays on the device, but the server never receives it unless the user answers the same question again. A short loss of connection therefore leaves a permanent gap in the submitted questionnaire.

Failed answers should be sent again, unchanged, whenever the user moves forward in the flow, and also when products are requested from the network. An older answer must never be resent once a newer answer to the same question has been given. Navigation, product results and first-time submissions should behave as they do today.

The private submit function launches a coroutine, calls repo.submitAnswer inside runCatching, and then does nothing but log in both onSuccess and onFailure. The submitKey, question and answers exist only as parameters captured by that coroutine. Once onFailure has logged, nothing remembers that this answer still has to reach the server.

The answers map does not help here. It keeps the selected options per step id for use on the device, and it does not record whether a selection was delivered. An answer that failed to submit looks the same in that map as one that arrived. The two sides can therefore disagree for the rest of the flow, and nothing in the view model can tell.

Take a submission with submitKey "q_age", question "年龄" and answers listOf("30"), and suppose the connection drops during the call. With the present lines, onFailure logs "answer submit failed: q_age" and the coroutine ends. When the user calls next, currentIndex moves and navEvent fires, but "q_age" is never sent again. With the new lines, the same failure also marks the submission as failed, and the following next call sends the same key, question and answers once more.

I need a small record per submission and a place to hold the ones without a confirmed delivery. The record, AnswerSubmission, carries the step, the submitKey, the question, the answers and a failed flag. The map unconfirmed holds a submission from the moment it is made until its call succeeds. The failed flag separates a submission that is still in flight from one that has to be repeated, so a slow request is not sent twice just because the user taps ahead.

The harder case is an answer that changes. Suppose the user picks "30", the request hangs, and the user goes back and picks "40", which arrives. If the request for "30" then fails and I simply put every failure into a retry list, the next resend would deliver "30" after "40" and could leave the older answer on the server. That would be worse than today's behaviour, where the failure of "30" is harmless.

So I register the submission before sending it and not when it fails. The "40" submission replaces "30" in unconfirmed under the same slot, and its success removes the slot. When "30" fails afterwards, only the flag on an object that the map no longer holds is set, and resendFailedAnswers never finds it. In the opposite order, a late success of "30" must not remove a waiting "40", which is why the removal first checks identity with ===.

The slot is the pair of submitKey and question, not submitKey alone. I have not checked whether the JSON flow ever gives two steps the same key, and if it does, the key alone would let one question silently push out another. A repeated answer to one question should produce the same pair, because the steps are loaded once and the question text probably comes from the step. The pair is therefore precise enough to recognise a replacement.

For the trigger I choose next, because it is the natural rhythm of the flow and gives a failed answer several chances while the user is still answering. The resend starts before the finish check, so it also runs on the last step, ahead of the finish event. I leave the navigation logic itself alone: currentIndex and the values put into navEvent are computed exactly as before, and next does not wait for any request.

The next function alone leaves a hole at the end. The submission for the last step may still be in flight when next is called there, so its failure comes too late for that resend. requestProducts is a sensible second trigger, since it already goes to the network with the subscription step. I place the resend after the cached-products return, so a cached result still answers synchronously and causes no traffic. The product request does not wait for the resent answers either, so their failure cannot delay or break onResult and onFailed.

I considered a retry loop with a delay inside the submit coroutine. It would need a delay policy and an attempt limit, and it would use up its attempts during a long offline period. Tying the resend to user actions needs neither. Each call sends a failed submission at most once, so a permanently rejected answer costs one extra request per forward move and cannot spin on its own. For the same reason I set no maximum count, which would only bring back the lost answer after a few steps offline.

Concurrency stays simple as long as next, requestProducts and the submitting functions are called on the main thread, which the assignment to navEvent.value in next already suggests. viewModelScope also resumes its coroutines there, so the map and the flag need no lock. A launched coroutine can run straight away up to its first suspension, so a submission might finish while resendFailedAnswers is still looping. The filter call produces a separate list first, so removing an entry from unconfirmed during the loop is safe.

Some limits remain. The waiting submissions live in memory only, so they disappear with the view model, and a resend started just before the screen closes may be cancelled with viewModelScope. Success still means what it means today, namely that repo.submitAnswer returned without throwing; an error code inside a normal response is not inspected. If the server stored an answer but the reply was lost, the server gets the same answer twice. That should be harmless, because answering a question again already sends the same key, but it is worth checking on the server side.

The visible surface does not change. The view model is constructed from the repository alone, both in the dependency injection module and in its definition object, and the constructor stays as it is. The guide fragments only name Guide4VM as their view model type, so they are unaffected. The arguments of a first-time submission are also the same: GuideManager.commitId is still read when the call is made, submitName still takes precedence over partTitle, and the last flag stays false. The header comment says that failures are only logged, so that sentence has to change too.

A test with a fake repository should pin down four things. A submission that throws once is sent again with identical arguments on the following next call, and not again after it succeeds. A submission still in flight is not repeated by next. With "30" pending, "40" delivered and "30" failing last, next sends nothing. Finally, requestProducts resends a failed answer when products is null and sends nothing when a cached result exists, while its callbacks behave the same whether the resend succeeds or fails.

@@ -2,7 +2,8 @@
  * Runs a questionnaire flow. Steps are parsed once from JSON, a current index is moved by next,
  * back and jumpTo, and a map keeps the options chosen for each step id. Every answer is stored and
  * at once sent to the repository in a coroutine, using the step's submit key or keys and
- * GuideManager.commitId; failures are only logged. next and back publish a Guide4Nav through
+ * GuideManager.commitId; a failed answer is logged and kept in memory, and next and requestProducts
+ * send it again. next and back publish a Guide4Nav through
  * navEvent, and next sets finish when it is called on the last step. radar and summary turn the
  * stored first answers into points on a 1.33/2.66/4 scale, then into averages, tier labels and
  * description bullets, while requestProducts submits a fixed subscription step and caches the
@@ -51,6 +52,13 @@
      */
     private val answers = LinkedHashMap<String, List<Guide4Option>>()
 
+    /**
+     * The newest submission per submit key and question, kept until the repository call succeeds.
+     * It holds submissions still in flight as well as failed ones; only the failed ones are sent
+     * again.
+     */
+    private val unconfirmed = LinkedHashMap<Pair<String, String>, AnswerSubmission>()
+
     @Throws(JSONException::class)
     fun loadFlow(json: String) {
         // Once steps hold anything, later calls are ignored. If parsing throws or yields no steps,
@@ -78,6 +86,8 @@
     }
 
     fun next() {
+        // Every forward move gives failed answers another try, including the one that finishes.
+        resendFailedAnswers()
         // On the last step the index stays put and a finish event is sent. With no steps, size - 1
         // is -1, so 0 >= -1 also finishes.
         if (currentIndex >= steps.size - 1) {
@@ -142,6 +152,9 @@
             onResult.invoke(it)
             return
         }
+        // The last step's answer may fail only after next has finished the flow, so failed answers
+        // are sent again here too. The product request does not wait for them.
+        resendFailedAnswers()
         viewModelScope.launch {
             runCatching {
                 // This is the only submission that passes true as the last flag, with an empty
@@ -190,6 +203,39 @@
     }
 
     private fun submit(step: Guide4Step, submitKey: String, question: String, answers: List<String>) {
+        val submission = AnswerSubmission(step, submitKey, question, answers)
+        // Registered before sending, so a newer answer replaces an older one to the same question
+        // even while the older one is still in flight. Removing first moves the slot to the end,
+        // which keeps resends in the order of answering.
+        unconfirmed.remove(submission.slot)
+        unconfirmed[submission.slot] = submission
+        send(submission)
+    }
+
+    /**
+     * Sends every failed submission once more. Submissions still in flight are left alone.
+     */
+    private fun resendFailedAnswers() {
+        // filter copies the matches, so a submission that completes at once may change the map
+        // during the loop.
+        unconfirmed.values.filter { it.failed }.forEach { send(it) }
+    }
+
+    /**
+     * Forgets a delivered submission, unless a newer answer has already taken its slot.
+     */
+    private fun confirm(submission: AnswerSubmission) {
+        if (unconfirmed[submission.slot] === submission) {
+            unconfirmed.remove(submission.slot)
+        }
+    }
+
+    private fun send(submission: AnswerSubmission) {
+        submission.failed = false
+        val step = submission.step
+        val submitKey = submission.submitKey
+        val question = submission.question
+        val answers = submission.answers
         // A non-blank submitName takes precedence over partTitle as the section name sent with the
         // answer.
         val partTitle = step.submitName.ifBlank { step.partTitle }
@@ -201,9 +247,15 @@
                 )
             }
                 .onSuccess {
+                    confirm(submission)
                     Timber.tag("guide4").i("answer submitted: %s %s %s", submitKey, question, answers)
                 }
-                .onFailure { Timber.tag("guide4").e(it, "answer submit failed: %s", submitKey) }
+                .onFailure {
+                    // If a newer answer has replaced this one, the map no longer holds it and the
+                    // flag has no effect.
+                    submission.failed = true
+                    Timber.tag("guide4").e(it, "answer submit failed: %s", submitKey)
+                }
         }
     }
 
@@ -437,6 +489,26 @@
         return option.label.ifBlank { option.title }.ifBlank { null }
     }
 
+    /**
+     * One answer as it was submitted, kept so that it can be sent again unchanged.
+     */
+    private class AnswerSubmission(
+        val step: Guide4Step,
+        val submitKey: String,
+        val question: String,
+        val answers: List<String>,
+    ) {
+        /**
+         * Two submissions with the same slot answer the same question, so only the newer counts.
+         */
+        val slot: Pair<String, String> = submitKey to question
+
+        /**
+         * True only after a call has failed and before the next attempt starts.
+         */
+        var failed = false
+    }
+
     companion object {
         /** 请求订阅商品时提交的步骤键与名称 */
         const val STOP_STEP_KEY = "subscription"
